The reminder tests check the weekday, time, weekly repeat and intent of only one weekly alarm, the Monday slot of a newly added reminder. Every other slot is accepted as soon as its request code exists, so an alarm that rings on the wrong day or ignores the notice lead goes unnoticed after an edit or a reschedule. Please hold the weekly slots in the add, edit and reschedule tests to the same full standard. Also cover two reminders scheduled together, sharing a weekday but with different times and leads. No existing check should be lost.

A weekly alarm is more than its request code. It has a trigger time, a repeat interval and an intent that tells the receiver which slot fired. The add test looks at all of these, but only for the Monday slot it calls monday. For Wednesday it asserts just that the list of codes contains saved.id times ten plus 3. The edit test and the reschedule test stop at the codes for every slot they expect.

That leaves a real hole, because the code and the trigger time are separate properties of an alarm. Suppose the reminder in the reschedule test has id 4 and its Friday slot, code 45, is set for Wednesday at 07:30. Today the loop evaluates codes.contains(45), gets true, and the test goes on. The user would be reminded on the wrong day and without the ten minutes of notice, and nothing in that loop would object.

With the full check in the same loop, day 5 looks up alarm 45 and expects DAY_OF_WEEK 6, which is Calendar.FRIDAY, then hour 7 and minute 20. A trigger on Wednesday gives 4 and fails at once. A correctly computed slot gives 6, 7 and 20 and passes. The 07:20 comes from the stored reminder in that test, which is created with 7, 30 and a lead of 10.

The add test already has the right set of assertions, so I move them into one helper instead of writing a second version. It takes the reminder, the day index and the expected hour and minute. From these it derives the code and checks the interval of seven days, the weekday, the hour, the minute, the intent's action and the request_code extra. Copying the block into each test would work too, but the day arithmetic would then be repeated in several spots, and the copies could drift apart.

The day index starts at 0 for Sunday, while Calendar.SUNDAY is 1, so the expected weekday is day + 1. That holds across the whole range: 0 gives Sunday and 6 gives Saturday, which is 7. Each assertion carries the slot's code in its message, because inside a loop over seven days a bare mismatch between two numbers would not say which day went wrong.

Nothing that is checked now gets weaker. In the reschedule loop the helper takes the place of the contains assertion, but it fetches the slot through alarm, which throws an AssertionError listing the present codes when the slot is absent. A missing day therefore still fails, with a better message than a plain assertTrue. The total of eight and the check for -3 stay, so surplus alarms are still caught. In the add test Monday keeps every assertion it has, and Wednesday gains the same ones at 07:00.

For the edit test I keep the two contains checks and follow them with the full check of both slots at 07:20. This is the path where a stale or lost lead is most plausible, since the reminder goes through the edit screen and back to storage before its alarms are set. The stored reminder starts at 07:30 with a lead of 10, and the test changes only the switch and the days, so the time and lead should probably come through untouched.

The remaining gap is several reminders at once. I add a test with a morning reminder on Monday at 07:30 with a lead of 10, and an evening one on Monday and Wednesday at 18:15 with a lead of 30. The expected result is three alarms: the morning one on Monday at 07:20, and the evening ones on Monday and Wednesday at 17:45. Sharing Monday matters, because that is where one reminder could overwrite the other if their codes met or their times were mixed up. The 18:15 start is deliberate as well, since taking 30 minutes off moves the alarm into the previous hour, so a calculation that only touches the minutes shows up.

I leave one edge out on purpose. A reminder shortly after midnight, say 00:10 with a lead of 30, would have to ring on the evening before, and whether its slot then belongs to the earlier weekday is a decision about the scheduler that I do not want to settle in a test by guesswork. I also do not assert that the trigger lies in the future. The existing Monday check does not claim that, and how a slot whose time has already gone by today is handled still has to be checked in the scheduling code.

The change stays within the tests and needs no new imports, as Calendar, Intent, the alarm shadow and the reminder manager are all in use already. The expected times are read back through Calendar in the default time zone, the same way the present Monday check reads them, so the result does not hang on the zone of the machine that runs it.

@@ -109,6 +109,29 @@
         // Failing with the codes that are present shows what was scheduled in place of the missing
         // slot.
         throw new AssertionError("no alarm " + code + " in " + alarmCodes());
+    }
+
+    /**
+     * Checks one weekly alarm of a reminder in full: it repeats every seven days, rings on the
+     * weekday of its day index (0 for Sunday) at hh:mm, and carries its own code to the receiver.
+     * The time is the alarm's, with the lead already taken off the start.
+     */
+    private static void assertWeeklySlot(Reminder reminder, int day, int hour, int minute) {
+        int code = (int) reminder.id * 10 + day;
+        String slot = "slot " + code;
+        // Fails with the codes that are present when the slot is missing.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(code);
+        assertEquals(slot, 7L * 24 * 3600 * 1000, scheduled.interval);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduled.triggerAtTime);
+        // Calendar counts the days from 1 for Sunday.
+        assertEquals(slot, day + 1, trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(slot, hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(slot, minute, trigger.get(Calendar.MINUTE));
+        Intent sent = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(slot, ACTION, sent.getAction());
+        // The same request code is copied into the intent's request_code extra.
+        assertEquals(slot, code, sent.getIntExtra("request_code", 0));
     }
 
     /** A stored reminder of course 1 on the given days at hh:mm, running from yesterday for a year. */
@@ -269,19 +292,9 @@
         // For reminder id 4 the codes are 41 for Monday and 43 for Wednesday.
         assertTrue(codes.contains((int) saved.id * 10 + 1));
         assertTrue(codes.contains((int) saved.id * 10 + 3));
-        ShadowAlarmManager.ScheduledAlarm monday = alarm((int) saved.id * 10 + 1);
-        // Each slot repeats every seven days, 604,800,000 ms, and fires at 07:00: the 07:30 start
-        // less the 30-minute lead.
-        assertEquals(7L * 24 * 3600 * 1000, monday.interval);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(monday.triggerAtTime);
-        assertEquals(Calendar.MONDAY, trigger.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
-        Intent sent = shadowOf(monday.operation).getSavedIntent();
-        assertEquals(ACTION, sent.getAction());
-        // The same request code is copied into the intent's request_code extra.
-        assertEquals((int) saved.id * 10 + 1, sent.getIntExtra("request_code", 0));
+        // Both slots fire at 07:00: the 07:30 start less the 30-minute lead.
+        assertWeeklySlot(saved, 1, 7, 0);
+        assertWeeklySlot(saved, 3, 7, 0);
     }
 
     @Test
@@ -334,6 +347,9 @@
         assertEquals(2, codes.size());
         assertTrue(codes.contains((int) reminder.id * 10 + 1));
         assertTrue(codes.contains((int) reminder.id * 10 + 3));
+        // The edit left the 07:30 start and the 10-minute lead alone.
+        assertWeeklySlot(reminder, 1, 7, 20);
+        assertWeeklySlot(reminder, 3, 7, 20);
     }
 
     @Test
@@ -384,6 +400,18 @@
     }
 
     @Test
+    public void remindersSharingADayKeepTheirOwnTimes() throws Exception {
+        Reminder morning = storeReminder(0x02, 7, 30, 10, true);
+        // Monday is shared with the first reminder, and the lead reaches back into the hour before.
+        Reminder evening = storeReminder(0x0a, 18, 15, 30, true);
+        unnamed.ReminderManager.getInstance(app()).refreshAlarms(app().dataStore.getAllReminders());
+        assertEquals(3, alarmCodes().size());
+        assertWeeklySlot(morning, 1, 7, 20);
+        assertWeeklySlot(evening, 1, 17, 45);
+        assertWeeklySlot(evening, 3, 17, 45);
+    }
+
+    @Test
     public void requestCodeZeroOnlyReschedules() throws Exception {
         Reminder reminder = storeReminder(0x7f, 7, 30, 10, true);
         // The intent has no request_code extra, so the receiver handles it as code 0: it
@@ -395,7 +423,8 @@
         // Eight alarms: id*10+0 to id*10+6 for the every-day mask, plus the -3 nudge.
         assertEquals(8, codes.size());
         for (int day = 0; day != 7; day++) {
-            assertTrue(codes.contains((int) reminder.id * 10 + day));
+            // Every day rings at 07:20, ten minutes ahead of the start.
+            assertWeeklySlot(reminder, day, 7, 20);
         }
         assertTrue(codes.contains(-3));
         NotificationManager manager = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
